On the driver profile page, pulling down to refresh reloads only the trade records. The often-run routes (the send and receive lists) are fetched once when the page opens and then never again. There is a second problem: once a direction comes back with no lines, its heading and list are hidden for good, so even a later response with lines could not show them. A refresh should bring the whole profile up to date. Routes should be fetched again, a direction that now has lines should reappear, and a direction that no longer has any should be hidden without keeping its old rows.

Right now the first load in initData makes two presenter calls. It calls oftenRunLines with the shipper vehicle id for the routes, and it calls refresh with the driver type and info id for the first page of trade records. The swipe layout's refresh listener in initListener calls only mPresenter.refresh. So after the page opens, the route sections are frozen. Whatever the first oftenRunLines response said is what the user sees until they leave and come back, even though the gesture looks like it refreshes the whole profile.

Re-issuing the request is not enough on its own, because oftenRunLinesSuccess is written as if it runs only once. When a direction has no lines it calls goneSend or goneReceive, which set the heading and the RecyclerView to GONE. Nothing ever sets them back to VISIBLE. The branch that has lines only calls setSize1 or setSize2 and setData; it never touches visibility. A second response that brings lines for a direction hidden earlier would fill an adapter inside a view that stays GONE. The opposite case fails as well. A direction that had lines and now has none gets hidden, but setData is never called on its adapter, so the old rows stay there. That is harmless while the view is hidden, but stale.

My plan has three parts. The two initial requests move into one private method, reloadProfile, which both initData and the refresh listener call, so the first load and a refresh cannot drift apart. oftenRunLinesSuccess becomes safe to call repeatedly. The two hide-only helpers become two-way helpers that take a visibility value, sendVisibleOrGone and receiveVisibleOrGone. This copies the shape of the existing recordVisibleOrGone for the trade record heading, which refreshSuccess already switches both ways on every refresh.

Another option is to call mPresenter.oftenRunLines directly inside the refresh lambda and leave initData alone. It is shorter, but it leaves two places that have to agree on which ids go to which request. The comment in initData already explains that routes use getShipperUseVehicleId while records use mDriverType and mDriverInfoId. That note fits better once, on the shared method, than copied into two places. I also considered adding a separate refresh path for routes to the presenter. But oftenRunLines already takes everything it needs, and the presenter belongs to other code that I would rather not change for this.

Inside oftenRunLinesSuccess I restructure the branches. The null-or-empty check on locInfos now guards only the loop that sorts beans into sendList and receiveList. After that, each direction is handled the same way whatever the response held. If its list is non-empty, the size is passed through setSize1 or setSize2 and the section is made VISIBLE. Otherwise it is made GONE. Either way setData receives the list, so an emptied direction drops its previous rows. The old "no location info at all" branch disappears as a separate case, because both lists are then empty and both sections take the GONE path. That is the same visible result as the old goneSend plus goneReceive. The one difference on first load is that a hidden direction's adapter now receives an empty list. refreshSuccess already passes empty or even null lists to the trade record adapter's setData, so the adapter family handles that. The empty layout would render inside a GONE parent, which the user never sees.

Here is an example. Say the first response holds one bean of type "send" and none of type "recive". Today sendList has one entry: setSize1(1) and setData run, receiveList is empty, and goneReceive hides the receive heading and list. The user then pulls to refresh, and only the trade records reload. Even if the driver now has a "recive" line, the receive section stays hidden until the activity is recreated. With the new lines, the same pull calls reloadProfile. oftenRunLines goes out again, and a response with one "send" and one "recive" bean gives setSize1(1), VISIBLE for the send section and setData with one send row. It also gives setSize2(1), VISIBLE for the receive section and setData with one receive row. The section that was hidden comes back.

The reverse case: the first response has two "send" beans, and a later one has zero. Under the new code the second response makes the send section GONE and passes an empty list to mSendAdapter.setData, so the two old rows are cleared. If a later refresh brings send lines back, the list does not flash the old rows before the new ones.

Some things stay as they are. Beans whose type is neither "send" nor "recive" are still dropped, because the sorting loop is unchanged. The trade record side is unchanged. The refresh listener still calls mPresenter.refresh with the same arguments, now through reloadProfile, and refreshSuccess and onError still control the spinner. The spinner stops when the records return, not when the routes return. Because the two requests run independently, the spinner may stop a moment before the route sections update. That seems acceptable, since each section updates on its own when its data arrives. Whether a failed oftenRunLines call goes through onError still has to be checked. If it does, it probably arrives with refresh false and ends the load-more footer, which is existing behaviour and not something this change should touch.

The class header comment says initListener hooks up refresh and load-more and that the callbacks "fill the adapters or hide empty sections". Both statements become incomplete. I reword the header to say a pull to refresh reloads both the routes and the first page of records, and that the callbacks show or hide sections. The comment inside oftenRunLinesSuccess also changes to say that a direction can reappear and that an emptied direction drops its rows. The comment in initData about which ids feed which request moves onto reloadProfile, so it stays next to the calls it describes.

Nothing outside the class sees these names. goneSend and goneReceive are private, and the activity is still started the same way: an OftenUseCarsResp passed under the "driverInfoId" extra, as the often-used-cars screen does. The launch path in the existing Robolectric test keeps working unchanged.

A test should build the activity the way the existing one does. It should then call oftenRunLinesSuccess twice on the activity. The first response would have only a "send" line and should leave the receive heading and list GONE. The second would have only a "recive" line and should leave the receive views VISIBLE, the send views GONE and the send adapter empty. A second test should fire the swipe layout's refresh listener and check that the presenter receives both the oftenRunLines and the refresh request. That probably needs a way to observe the presenter, which may or may not exist yet.

@@ -3,9 +3,10 @@
  * split into send and receive lists, and a paged, refreshable list of trade records. initView
  * reads the OftenUseCarsResp extra and fills the header, initData builds the three adapters and
  * asks the presenter for routes and the first page of records, and initListener hooks up refresh
- * and load-more. This order matters: initData reads the extra stored by initView, and initListener
- * uses the adapter created in initData. The presenter replies through the contract callbacks,
- * which fill the adapters or hide empty sections.
+ * and load-more. A pull to refresh reloads both the routes and the first page of records. This
+ * order matters: initData reads the extra stored by initView, and initListener uses the adapter
+ * created in initData. The presenter replies through the contract callbacks, which fill the
+ * adapters and show or hide each section depending on whether it has any rows.
  */
 package com.elvolio.shipper.module.my.activity;
 
@@ -62,7 +63,7 @@
 
     private void initListener() {
         mBinding.srlDriverProfileTradeRecord.setOnRefreshListener(() -> {
-            mPresenter.refresh(mDriverType, mDriverInfoId);
+            reloadProfile();
         });
         mTradeRecordAdapter.openAutoLoadMore(true);
         mTradeRecordAdapter.setOnLoadMoreListener(() -> {
@@ -90,6 +91,14 @@
         mBinding.rvDriverProfileTradeRecord.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvDriverProfileTradeRecord.setAdapter(mTradeRecordAdapter);
 
+        reloadProfile();
+    }
+
+    /**
+     * Requests the often run routes and the first page of trade records. Used for the first load
+     * and for every pull to refresh, so both parts of the profile stay up to date together.
+     */
+    private void reloadProfile() {
         // Routes are looked up by the shipper vehicle id, while trade records use the driver type
         // and info id set in initView.
         mPresenter.oftenRunLines(mOftenUseCarsResp.getShipperUseVehicleId());
@@ -196,31 +205,40 @@
                     receiveList.add(bean);
                 }
             }
-            // A direction with no lines hides both its heading and its RecyclerView, rather than
-            // showing the empty layout.
-            if (sendList.size() > 0) {
-                mSendAdapter.setSize1(sendList.size());
-                mSendAdapter.setData(sendList);
-            } else
-                goneSend();
-            if (receiveList.size() > 0) {
-                mReceiveAdapter.setSize2(receiveList.size());
-                mReceiveAdapter.setData(receiveList);
-            } else goneReceive();
-        } else {
-            // With no location info at all, both route sections are hidden.
-            goneSend();
-            goneReceive();
-        }
-    }
-
-    private void goneReceive() {
-        mBinding.tvDriverProfileRunOften2.setVisibility(View.GONE);
-        mBinding.rvDriverProfileRunOften2.setVisibility(View.GONE);
-    }
-
-    private void goneSend() {
-        mBinding.tvDriverProfileRunOften.setVisibility(View.GONE);
-        mBinding.rvDriverProfileRunOften.setVisibility(View.GONE);
+        }
+        // A direction with no lines hides both its heading and its RecyclerView, rather than
+        // showing the empty layout. Because this also runs after a pull to refresh, a direction
+        // that has lines again is shown again, and one that has none drops the rows it showed
+        // before. With no location info at all, both route sections are hidden.
+        if (sendList.size() > 0) {
+            mSendAdapter.setSize1(sendList.size());
+            sendVisibleOrGone(View.VISIBLE);
+        } else {
+            sendVisibleOrGone(View.GONE);
+        }
+        mSendAdapter.setData(sendList);
+        if (receiveList.size() > 0) {
+            mReceiveAdapter.setSize2(receiveList.size());
+            receiveVisibleOrGone(View.VISIBLE);
+        } else {
+            receiveVisibleOrGone(View.GONE);
+        }
+        mReceiveAdapter.setData(receiveList);
+    }
+
+    /**
+     * @param visible visibility of the receive route heading and list
+     */
+    private void receiveVisibleOrGone(int visible) {
+        mBinding.tvDriverProfileRunOften2.setVisibility(visible);
+        mBinding.rvDriverProfileRunOften2.setVisibility(visible);
+    }
+
+    /**
+     * @param visible visibility of the send route heading and list
+     */
+    private void sendVisibleOrGone(int visible) {
+        mBinding.tvDriverProfileRunOften.setVisibility(visible);
+        mBinding.rvDriverProfileRunOften.setVisibility(visible);
     }
 }
